Tapping the submit button on the 晒单 screen several times before the first response arrives sends the same note to the publish endpoint once per tap, which can create duplicate posts. Only one publish request should run at a time, and extra taps should get brief feedback.

Right now `sunSheet()` builds an `OkGo` post to `Constans.PublishMood` with uid, content and back_pic and executes it straight away. Nothing records that a request is already running. The request closes the screen only inside `onSuccess` when code is 0, so there is a window between the tap and that response. On a slow network each extra tap in that window fires another identical post. For example, three quick taps with the text "好开心" send three posts with "好开心\n我已完成【…】啦". The server would probably store all three, and the user would see the success toast more than once. With the change, the first tap sends the post and the second and third only show "正在发表，请稍候".

I'm putting the guard inside `sunSheet()` and not in the click handler, so any future caller of this public method gets the same protection. A field next to the method tracks whether a request is in flight. The method shows the toast and returns if the field is set. Otherwise it sets the field before building the request. I considered disabling the submit view, but the screen doesn't bind it, and a flag keeps the change to this method.

The flag has to be cleared however the request ends. Clearing it only in `onSuccess` would leave submit dead for good after a network error. OkGo's callback calls `onFinish()` after both success and error, so I override it on the same `StringCallback` to reset the flag. When code is 0, `finish()` has already run, so resetting the flag then does no harm. When the server returns another code, the msg toast appears, the screen stays open, and the user can submit again once the flag is cleared.

The empty-text check in the click handler stays as it is. A test should show that a second call to `sunSheet()` before the response returns sends no new request, and that submit works again after an error or a non-zero code.

@@ -114,7 +114,18 @@
         return this;
     }
 
+    /**
+     * True while a publish request is in flight, so repeated taps on submit do not post the same
+     * note more than once. Cleared in onFinish, which runs after success and after errors alike.
+     */
+    private boolean isPublishing = false;
+
     public void sunSheet() {
+        if (isPublishing) {
+            ToastUtil.showCenterTextToast(mContext, "正在发表，请稍候");
+            return;
+        }
+        isPublishing = true;
         OkGo.<String>post(Constans.PublishMood)
                 .params("uid", SPUtils.getUser(getApplication()).getUid().intValue())
                 .params("content", content_et.getText().toString() + "\n" + title_tv.getText().toString())
@@ -131,6 +142,11 @@
                         } else {
                             ToastUtil.showCenterTextToast(SunsheetActivity.this, jsonObject.getString("msg"));
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        isPublishing = false;
                     }
                 });
     }
